When one export() call produces several responses, for example when several source files are exported in one run, the status object only reports the summed page count. A caller who sees 8 pages cannot tell whether that came from 3 + 5, 8 + 0 or some other split. It also cannot tell how many responses were merged at all. That makes it impossible to spot which file in a multi-file export produced no pages. Callers need a read-only, ordered view of the page count each merged response reported, and the number of responses merged. The existing total must stay exactly as it is.

Today the constructor takes the page count from the first `EXRunExportResponse` with `m_nPageCount = exportstatus.getDwPageCount()`. Each later response from the same export goes through `addStatus`, which does `m_nPageCount += exportstatus.getDwPageCount()`. The method comment on `addStatus` says so directly: 3 pages and then 5 pages gives 8. The only accessor is `getPageCount()`, which returns that running sum. The per-response values are folded into one long and thrown away. Once the merge is done, nothing in the object records how many responses there were or what each one contributed.

The calling code creates the status on the first response and calls `addStatus` for each later one. So a multi-response export is a normal path, not a corner case. The note on `getPageCount` already warns that the page count may be 0 even when export succeeded. With several responses that warning gets worse. A total of 5 could hide a response that legitimately exported nothing, and the caller has no way to notice.

The fix is to keep the individual values alongside the total. I add a private `List<Long>` that gets one entry per response, in arrival order. The constructor appends the first response's count and `addStatus` appends each later one. A public getter returns the list wrapped in `Collections.unmodifiableList`. A second getter returns the list's size as the number of merged responses, since every response contributes exactly one page count entry.

I make the list unmodifiable deliberately, even though `getStatusFlags()` hands out its live `EnumSet`. The field comment on `m_StatusFlags` documents that the live set is intentional, so I leave it alone. For the new data I do not want callers to be able to append entries and make the list disagree with `m_nPageCount`. A read-only view is the safer choice for something new. It does not change how the flags behave.

I considered storing the whole response objects, or building a full per-response status snapshot with flags and sub-document counts. Both are heavier than the gap calls for. Flags are unioned and are mostly meaningful as a set. Sub-document counts are optional per response and carry their own -1 convention, so a per-response history of them would need a second "not available" marker. Page counts are always present: both the constructor and `addStatus` take them unconditionally, whether or not status info or counts are available. That makes them the one value where a per-response list is always well defined. A plain `List<Long>` also needs nothing beyond `java.util`, so the only new imports are `ArrayList`, `Collections` and `List`, next to the existing `EnumSet` import.

The list is a `final` field initialised at declaration. Field initialisers run before the constructor body, so it exists when the constructor appends to it. In `addStatus` I read the page count once into a local `long` and use that value both for the append and for `m_nPageCount +=`. The sum and the list are then fed from the same number, and the invariant holds by construction: the entries always add up to `getPageCount()`. In the constructor I append `m_nPageCount` right after assigning it, for the same reason. `Long.valueOf` works whether the response getter returns an int or a long, because an int widens.

Two examples. With a single response reporting 4 pages, `getPageCount()` stays 4, the per-response list is [4], and the response count is 1. With a first response of 3 pages followed by `addStatus` with 5 pages, the total is still 8 as the existing comment promises, the list is [3, 5], and the count is 2. With three responses of 2, 0 and 6 pages, the total is 8 under both the old and the new lines. Only the new list, [2, 0, 6], reveals the empty middle response.

Nothing existing changes behaviour. The flag logic, the -1 handling of sub-document counts and the summing of pages are untouched. `getPageCount()` returns the same value it does now. The package-private constructor and `addStatus` keep their signatures, so the calling code compiles unchanged. I update the javadoc of `getPageCount` to say it is the total across merged responses and to point to the new breakdown. I also update the `addStatus` comment to say that each response's page count is recorded individually as well as summed. Without those updates both comments would undersell what the object keeps.

A test should check three things. First, a single-response status gives a one-element list equal to `getPageCount()` and a response count of 1. Second, several `addStatus` calls preserve arrival order, including a zero entry, and the list's sum equals the total. Third, the returned list rejects modification with `UnsupportedOperationException`. A test should also confirm that a response with `getBStatusInfoAvailable()` false still contributes its page count to the list, just as it does to the total today.

@@ -1,6 +1,9 @@
 package com.oracle.outsidein;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.solbero.oilink.OILinkMessages;
 
@@ -67,11 +70,37 @@
     private long m_nPageCount=0;
 
     /**
-     * The number of pages successfully exported (includes slides, sheets...). <i>Note: Pages exported count may be 0 even if call to <code>export()</code> was successful</i>
+     * Page count reported by each response merged into this status, in the order the responses
+     * arrived. Always holds one entry per response, and the entries sum to m_nPageCount.
+     */
+    private final List<Long> m_PageCountsPerResponse = new ArrayList<Long>();
+
+    /**
+     * The number of pages successfully exported (includes slides, sheets...), totalled across every
+     * response merged into this status. See {@link #getPageCountsPerResponse()} for the breakdown.
+     * <i>Note: Pages exported count may be 0 even if call to <code>export()</code> was successful</i>
      * @return number of pages successfully exported
      */
     public long getPageCount() {
     	return m_nPageCount;
+    }
+
+    /**
+     * The number of pages exported by each response of the last call to export, in the order the
+     * responses arrived. The values sum to {@link #getPageCount()}. An entry may be 0 even if that
+     * part of the export was successful.
+     * @return an unmodifiable list of per-response page counts
+     */
+    public List<Long> getPageCountsPerResponse() {
+    	return Collections.unmodifiableList(m_PageCountsPerResponse);
+    }
+
+    /**
+     * The number of responses merged into this status by the last call to export
+     * @return count of merged responses, at least 1
+     */
+    public int getResponseCount() {
+    	return m_PageCountsPerResponse.size();
     }
     
     ExportStatus(OILinkMessages.EXRunExportResponse exportstatus) {
@@ -105,13 +134,15 @@
     		m_nSubDocsPassed = exportstatus.getDwSucceededSubDocs();
     	}
     	// The page count is taken on every response, whether or not status info or counts are
-    	// available.
+    	// available, and is also recorded as the first per-response entry.
     	m_nPageCount = exportstatus.getDwPageCount();
+    	m_PageCountsPerResponse.add(Long.valueOf(m_nPageCount));
     }
     
     /**
      * Merges a later response from the same export() call into this status. Flags are unioned and
-     * never cleared. Counts and pages are summed, e.g. 3 pages and then 5 pages gives 8.
+     * never cleared. Counts and pages are summed, e.g. 3 pages and then 5 pages gives 8. Each
+     * response's page count is also recorded on its own, so the example keeps the breakdown 3, 5.
      */
     void addStatus(OILinkMessages.EXRunExportResponse exportstatus) {
     	if (exportstatus.getBStatusInfoAvailable()) {
@@ -147,6 +178,8 @@
     		m_nSubDocsFailed += exportstatus.getDwFailedSubDocs();
     		m_nSubDocsPassed += exportstatus.getDwSucceededSubDocs();
     	}
-    	m_nPageCount += exportstatus.getDwPageCount();
+    	long nPages = exportstatus.getDwPageCount();
+    	m_PageCountsPerResponse.add(Long.valueOf(nPages));
+    	m_nPageCount += nPages;
     }
 }
